The elevation database's lookups are weaker than they look. Loading elevations for a list of points only works when the list happens to run from the smallest to the largest longitude and latitude. A track heading north-west or south-east silently loads nothing, and an empty list crashes. The "closest elevation" lookup returns whichever stored row comes first inside the search square, which may be the farthest one.

Loading should cover every given point whatever their order, and an empty list should load nothing. The closest lookup should return the stored point that is actually nearest on the ground.

Today loadElevations takes the first and the last entry of the list and uses their coordinates as the two corners of the query box: minimum longitude and latitude from the first point, maximum from the last. The NUMERIC_BOX condition compares the cast values with >= against the first pair and <= against the second. That only describes a real box when the first point is south-west of the last one. The comment above the method admits this, and it also admits that an empty list throws IndexOutOfBoundsException from points.get(0).

A list of track points has no reason to be ordered that way. Take three points (10.0, 45.02), (10.01, 45.01), (10.02, 45.0), where longitude rises and latitude falls. The present arguments are longitude 10.0..10.02 and latitude 45.02..45.0. No row can satisfy lat >= 45.02 and lat <= 45.0 at once, so the cursor is empty and every point keeps whatever elevation it had. Nothing fails; the data is simply not used.

The fix for loading is to derive the box from the extent of all the points rather than from the two ends. I walk the list once and keep the running minimum and maximum of longitude and latitude. For the example above that gives longitude 10.0..10.02 and latitude 45.0..45.02, and all three stored rows come back. For a list that is already ordered the way the old code required, the minimum is the first point and the maximum the last, so the box and the query arguments come out exactly as before. A single-point list still gives a degenerate box equal to that point, which also matches the old behaviour.

The empty list becomes an early return after a debug message. Nothing can be loaded for no points, and throwing from inside a database helper for that case is not useful to ElevProvider. Its call sequence of open, loadElevations, close keeps working either way.

The second weakness is getClosestElevation. Its comment says it returns the first row the cursor yields, "not necessarily the nearest one". The loop reads one elevation and breaks. ElevProvider uses the result as the elevation of a new point and then stores it with putElevation for that point's coordinates. So a poor pick is written back and spreads. With no ORDER BY, the first row is whatever order SQLite scans in, probably insertion order, and that says nothing about distance.

Instead I keep reading through the cursor and remember the elevation of the row with the smallest distance to the requested point. Plain squared degrees would treat a degree of longitude as long as a degree of latitude. Near 45° a degree of longitude covers only about 0.71 of the ground distance. So I scale the longitude difference by the cosine of the requested point's latitude, computed once per call with Math.cos and Math.toRadians. Over a square a few hundredths of a degree wide the cosine barely changes, so using the centre's latitude is enough. The distance is only compared, never reported, so I skip the square root.

An example shows the difference. Query (10.0, 45.0) with dd 0.015. Suppose the rows are (10.012, 45.0) with elevation 300, inserted first, and (10.0, 45.01) with elevation 250. The present code returns 300 because that row comes first. Without scaling the second row would win, because 0.012 is larger than 0.01. With the cosine scaling the first row's difference is about 0.00849, squared about 7.2e-5, against 1e-4 for the second. So the new code returns 300 because it really is nearer on the ground, not because of insertion order. If the first row were instead (10.02, 45.0), it would fall outside the square. The only row left would be the 250 one, and both versions return 250.

Ties keep the old spirit: the comparison is strict, so of two equally near rows the one the cursor yields first wins. The best distance starts at Double.MAX_VALUE, so the first row in the square is always taken. When the square holds no row the method still returns 0. A negative dd still produces minimums larger than maximums and matches nothing, because the square's bounds are built with the same float arithmetic as before and passed through Float.toString in the same argument order.

To read the coordinates of each row I use cursor.getFloat on the long and lat columns instead of Float.parseFloat on their text. The cursor converts the stored text to a number itself, much like the cast in the WHERE clause does. So a malformed coordinate cannot throw where the old loop never parsed anything. Rows written through putElevation carry Float.toString output anyway. I look up the three column indexes once before the loop rather than per row.

Both methods now need "the rows inside a box", built two ways: around a list of points and as a square around one point. I introduce a small private static holder for the four bounds. It has one factory for each way and turns itself into the four query arguments in NUMERIC_BOX order: minimum longitude, minimum latitude, maximum longitude, maximum latitude. A single private query method takes that holder and runs the shared SQL. It replaces prepareCursor, which had only one caller and duplicated the rawQuery of loadElevations. Keeping the bound order in one place means the two callers cannot drift apart again.

The shared SQL selects long, lat and elev explicitly instead of "select *". Both readers look columns up by name, so this changes nothing in what they see. It keeps the query's contract visible next to NUMERIC_BOX. The stored format, the table definition, putElevation and open are untouched, so existing database files keep working.

I also considered computing the nearest row in SQL with an ORDER BY on the squared distance and LIMIT 1. That pushes the arithmetic into string-bound parameters and makes the cosine factor another bound argument that is hard to read. The square holds few rows, so doing the comparison in Java costs nothing noticeable and keeps it easy to follow and test. Sorting the rows in loadElevations would make the "previous row's value" substitution for out-of-range elevations depend on a new order. Nothing here asks for that, so loading keeps its existing row order and substitution rule.

The comments have to follow. The file header gets a sentence on how each read builds its box. The loadElevations comment drops the ordering requirement and the exception for an empty list. The getClosestElevation comment describes the nearest-point rule, the latitude scaling, the tie rule and the unchanged 0 result and negative-dd behaviour, and keeps its worked example of the searched ranges.

A test should insert rows through putElevation and check several things. The longitude-rising, latitude-falling list above must now receive all three stored elevations. An ascending list must behave as before. An empty list must return quietly. For getClosestElevation, the 300/250 pair must return 300 whichever order the rows were inserted in. An empty square must still return 0, and a negative dd must return 0 even when rows exist at the point itself.

@@ -4,6 +4,8 @@
  * getClosestElevation and putElevation, since all three use the db field that openDatabase sets.
  * When the file is missing, open first creates the directory and an empty file, then the table.
  * Reads select the rows inside a longitude/latitude box and compare the coordinates as reals.
+ * loadElevations builds its box from the extent of all the given points, whatever their order,
+ * and getClosestElevation picks the stored point nearest to the requested one inside its square.
  */
 package org.lanravex.providers;
 
@@ -43,6 +45,13 @@
 			+ "cast(long as real) <= ? and cast(lat as real) <= ?";
 
 	/**
+	 * Selects the rows inside a box. The arguments are the minimum longitude, minimum latitude,
+	 * maximum longitude and maximum latitude, in that order.
+	 */
+	private static final String BOX_QUERY = "select long, lat, elev from " + DB_NAME + " where "
+			+ NUMERIC_BOX;
+
+	/**
 	 * Set by openDatabase, so it stays null until open() has succeeded.
 	 */
 	private SQLiteDatabase db;
@@ -50,6 +59,59 @@
 	private File dbFile;
 
 	private File dbDir;
+
+	/**
+	 * A longitude/latitude box with inclusive bounds, as matched by NUMERIC_BOX.
+	 */
+	private static final class Box {
+		final float minLong;
+		final float minLat;
+		final float maxLong;
+		final float maxLat;
+
+		Box(float minLong, float minLat, float maxLong, float maxLat) {
+			this.minLong = minLong;
+			this.minLat = minLat;
+			this.maxLong = maxLong;
+			this.maxLat = maxLat;
+		}
+
+		/**
+		 * The smallest box holding every point of the list, whatever order the points come in. The
+		 * list must not be empty.
+		 */
+		static Box around(List<GPoint> points) {
+			GPoint first = points.get(0);
+			float minLong = first.getLongitude();
+			float maxLong = minLong;
+			float minLat = first.getLatitude();
+			float maxLat = minLat;
+			for (GPoint pt : points) {
+				minLong = Math.min(minLong, pt.getLongitude());
+				maxLong = Math.max(maxLong, pt.getLongitude());
+				minLat = Math.min(minLat, pt.getLatitude());
+				maxLat = Math.max(maxLat, pt.getLatitude());
+			}
+			return new Box(minLong, minLat, maxLong, maxLat);
+		}
+
+		/**
+		 * The square of half-width dd centred on point. A negative dd gives a box whose minimums
+		 * exceed its maximums, which matches no rows.
+		 */
+		static Box square(GPoint point, float dd) {
+			return new Box(point.getLongitude() - dd, point.getLatitude() - dd,
+					point.getLongitude() + dd, point.getLatitude() + dd);
+		}
+
+		/**
+		 * The query arguments for BOX_QUERY.
+		 */
+		String[] toArgs() {
+			return new String[] { Float.toString(minLong), Float.toString(minLat),
+					Float.toString(maxLong), Float.toString(maxLat) };
+		}
+	}
 	
 	public ElevDatabase(Context context, File dbDir) {
 		super(context, DB_NAME, null, 1);
@@ -72,21 +134,18 @@
 	}
 
 	/**
-	 * The query box runs from the first point's coordinates to the last point's, so the list must
-	 * be ordered from smallest to largest longitude and latitude, or the box is empty. An empty
-	 * list throws IndexOutOfBoundsException. A stored elevation outside 0..9000 is replaced by the
-	 * previous row's value, which is 0 for the first row. Each row is matched to a list entry
+	 * The query box is the smallest one that holds every point of the list, so the points may come
+	 * in any order. An empty list loads nothing. A stored elevation outside 0..9000 is replaced by
+	 * the previous row's value, which is 0 for the first row. Each row is matched to a list entry
 	 * through GPoint's equals, and a row that matches no entry is skipped.
 	 */
 	public void loadElevations(List<GPoint> points) {
 		log.debug("begin loading elevations from database.");
-		GPoint firstPt = points.get(0);
-		GPoint lastPt = points.get(points.size() - 1);
-		Cursor cursor = db.rawQuery(
-				"select * from " + DB_NAME + " where " + NUMERIC_BOX,
-				new String[] { Float.toString(firstPt.getLongitude()),
-						Float.toString(firstPt.getLatitude()),
-						Float.toString(lastPt.getLongitude()), Float.toString(lastPt.getLatitude()) });
+		if (points.isEmpty()) {
+			log.debug("no points to load elevations for.");
+			return;
+		}
+		Cursor cursor = queryBox(Box.around(points));
 
 		float prevElev = 0;
 		while (cursor.moveToNext()) {
@@ -107,29 +166,46 @@
 	}
 
 	/**
-	 * Returns the elevation of the first row the cursor yields inside the square of half-width dd,
-	 * not necessarily the nearest one, and 0 when there is none. For example, point (10.0, 45.0)
-	 * with dd 0.015 searches longitude 9.985..10.015 and latitude 44.985..45.015. A negative dd
-	 * makes each minimum larger than its maximum, so no rows match.
+	 * Returns the elevation of the stored point nearest to point inside the square of half-width
+	 * dd, and 0 when the square holds no row. For example, point (10.0, 45.0) with dd 0.015
+	 * searches longitude 9.985..10.015 and latitude 44.985..45.015. The longitude difference is
+	 * scaled by the cosine of the point's latitude, so a degree of longitude counts for what it
+	 * covers on the ground there. Of two equally near rows, the first the cursor yields wins. A
+	 * negative dd makes each minimum larger than its maximum, so no rows match.
 	 */
 	public float getClosestElevation(GPoint point, float dd) {
-		Cursor cursor = prepareCursor(point, dd);
+		Cursor cursor = queryBox(Box.square(point, dd));
+		double longScale = Math.cos(Math.toRadians(point.getLatitude()));
+		int longIdx = cursor.getColumnIndex("long");
+		int latIdx = cursor.getColumnIndex("lat");
+		int elevIdx = cursor.getColumnIndex("elev");
 		float elev = 0;
+		double bestDist = Double.MAX_VALUE;
 		while (cursor.moveToNext()) {
-			elev = cursor.getFloat(cursor.getColumnIndex("elev"));
-			break;
+			double dist = squaredDistance(point, cursor.getFloat(longIdx), cursor.getFloat(latIdx),
+					longScale);
+			if (dist < bestDist) {
+				bestDist = dist;
+				elev = cursor.getFloat(elevIdx);
+			}
 		}
 		cursor.close();
 		return elev;
 	}
-	
-	private Cursor prepareCursor(GPoint point, float dd) {
-		return db.rawQuery(
-				"select * from " + DB_NAME + " where " + NUMERIC_BOX,
-				new String[] { Float.toString(point.getLongitude() - dd),
-						Float.toString(point.getLatitude() - dd),
-						Float.toString(point.getLongitude() + dd),
-						Float.toString(point.getLatitude() + dd) });
+
+	/**
+	 * Squared distance, in degrees of latitude, between point and (longit, latit), with the
+	 * longitude difference multiplied by longScale. It is only used to compare rows, so the root
+	 * is never taken.
+	 */
+	private static double squaredDistance(GPoint point, float longit, float latit, double longScale) {
+		double dLong = (longit - point.getLongitude()) * longScale;
+		double dLat = latit - point.getLatitude();
+		return dLong * dLong + dLat * dLat;
+	}
+
+	private Cursor queryBox(Box box) {
+		return db.rawQuery(BOX_QUERY, box.toArgs());
 	}
 	
 	/**
